Creating an order sends only a fixed set of fields: app id, game trade number, product, amount, uid, role, server and zone. A game that needs to send more, such as a pass-through extension value, has no way to add it to the signed request. Callers should be able to supply extra name/value parameters that are signed and sent with the order. Those extras must never replace one of the fixed fields. Existing callers must keep working unchanged and send exactly what they send today.

Today createOrder fills a LinkedList of NameValuePair with nine fixed entries through SignUtils.addParam. It then hands the list to SignUtils.generateSignRequestContent and posts the resulting body to the recharge URL's /order/create path. Every value comes from PayInfo, plus the appId argument. A game that needs one more signed field has no entry point for it. Appending a value to the body afterwards would leave it outside the signature. So the only place the extras can go in is before signing, inside this method.

I keep the current five-argument createOrder as it is and make it delegate to a new overload. The overload takes a Map<String, String> of extra parameters between payInfo and the two callbacks. The existing signature is what the channel implementation and both test classes call. One of those passes a lambda as the OrderCallBack. The new overload has six parameters, so overload resolution stays clear and those calls bind exactly as before. The delegating call passes null for the map, which means no extras, so the old path produces the same params list and the same body.

The extras are added right after the zoneId entry, in the map's iteration order, through the same SignUtils.addParam. A caller that cares about order can pass a LinkedHashMap. Whatever SignUtils does with the order or with empty values then applies to extras exactly as it applies to the fixed fields. It probably sorts or otherwise normalises them for the signature, but this method should not depend on that, and using the same helper keeps the behaviour consistent. I update the comment that says parameters are added in this order so it also mentions the extras that follow. I also extend the header comment, which currently describes only the fixed collection.

The main risk is an extra that reuses a fixed name, for example amount or uid. That would send the field twice, or let a caller override something the method derives from PayInfo. I list the nine fixed names in a private constant and reject any extra whose name is among them. I considered checking against the names already in the params list instead. But if addParam skips empty or null values, a fixed field with no value would be missing from the list, and an extra could take its place unnoticed. A fixed list does not have that gap. A null key is rejected the same way, since it cannot name a parameter.

A rejection is reported through the existing fail helper with channel code "-1", the same code the signing failure uses. Like signing, it happens before any request is made, so the caller sees one uniform early failure. It also keeps the PayResult shape: 2000, "create order failed", the game trade number and no server trade number. The reason text names the offending key, as in "invalid extra param: amount". I considered quietly dropping the clashing entry. That would hide a caller mistake and send an order without the value the game believes it sent, so failing is better. The method returns right after fail, so no request goes out.

Null values under a valid key are passed to addParam unchanged. The fixed fields already do this whenever PayInfo returns null for, say, zoneId, so extras are treated no differently. An empty map behaves exactly like null. Nothing about the response handling changes: the code != 200 branch, the result check and the JSONException path stay as they are.

Take payInfo with amount 600 and no extras. The body is built from appId, gameTradeNo, productId, amount "600", uid, roleId, roleName, serverId and zoneId, as it is now. With extras {"ext":"vip"} the same nine entries come first, then ext=vip, and all ten are signed. With extras {"amount":"1"} no request is made. The PayCallBack receives onPayFail with code 2000, channel code "-1" and reason "invalid extra param: amount". The OrderCallBack is never called.

The change needs imports for Arrays, List and Map. Arrays and List build the reserved-name constant, and Map is the overload's parameter type. Everything else it uses, SignUtils.addParam and fail, is already used in this file in the same way.

A test should pin down four things. First, the five-argument call still produces a body with exactly the nine fixed fields. Second, an extra appears in the signed body after them. Third, each reserved name, and a null key, produces onPayFail with channel code "-1" and no HTTP call. Fourth, a successful reply still reaches OrderCallBack with the server's tradeNo when extras are present.

@@ -2,7 +2,8 @@
  * Creates a payment order on the order server and routes the result. Success goes to OrderCallBack
  * with the server's trade number, and every failure goes to PayCallBack.onPayFail. The parameters
  * are collected, turned into a signed body by SignUtils and posted to the recharge URL's
- * /order/create path. The reply is handled on the main thread.
+ * /order/create path. Callers may supply extra parameters, which are signed and sent after the
+ * fixed ones but may not reuse a fixed name. The reply is handled on the main thread.
  */
 package com.syverio.client.core.service;
 
@@ -17,7 +18,10 @@
 import com.syverio.client.core.entity.CreateOrderResponse;
 import com.syverio.client.core.utils.SignUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -25,13 +29,28 @@
 
 public class OrderService {
 
+    // Names the order request already fills itself; extra parameters may not reuse them.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("appId", "gameTradeNo", "productId",
+            "amount", "uid", "roleId", "roleName", "serverId", "zoneId");
+
     /**
      * Creates the order on the order server; the outcome is delivered on the main thread.
      */
     public static void createOrder(Activity activity, String appId, final PayInfo payInfo,
                                    final OrderCallBack orderCallBack, final PayCallBack payCallBack) {
-        // Parameters are added in this order before signing. The amount goes out as a count of fen
-        // in text, so 600 becomes "600".
+        createOrder(activity, appId, payInfo, null, orderCallBack, payCallBack);
+    }
+
+    /**
+     * Creates the order with extra parameters that are signed and sent after the fixed ones. A null
+     * or empty map sends only the fixed parameters. An extra whose name is null or one of the fixed
+     * names fails the order with channel code "-1" before any request is made.
+     */
+    public static void createOrder(Activity activity, String appId, final PayInfo payInfo,
+                                   Map<String, String> extraParams,
+                                   final OrderCallBack orderCallBack, final PayCallBack payCallBack) {
+        // Parameters are added in this order before signing, followed by any extra parameters in the
+        // map's iteration order. The amount goes out as a count of fen in text, so 600 becomes "600".
         LinkedList<NameValuePair> params = new LinkedList<>();
         SignUtils.addParam(params, "appId", appId);
         SignUtils.addParam(params, "gameTradeNo", payInfo.getGameTradeNo());
@@ -42,6 +61,16 @@
         SignUtils.addParam(params, "roleName", payInfo.getRoleName());
         SignUtils.addParam(params, "serverId", payInfo.getServerId());
         SignUtils.addParam(params, "zoneId", payInfo.getZoneId());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || RESERVED_PARAMS.contains(name)) {
+                    fail(payInfo, payCallBack, "-1", "invalid extra param: " + name);
+                    return;
+                }
+                SignUtils.addParam(params, name, entry.getValue());
+            }
+        }
         String body;
         try {
             body = SignUtils.generateSignRequestContent(params);
